The bill type list keeps its selection only as a bare index fixed when rows are bound, and the host dialog cannot read or change it. If the list is changed and rows are inserted, removed or moved through the adapter's notify calls, the stored index points at the wrong item. A tap can then report a stale position and leave two rows marked. An out-of-range starting index is also kept as it is. The selection should stay with its item when rows change. The host should be able to query and set it, and taps should report the row's real position.

The adapter keeps a single int, lastIndex, and every bind sets a row's selected state by comparing it with the position. The click listener is a lambda created during the bind, and it closes over that bind's position and bean. On a tap it stores that position in lastIndex, calls notifyItemChanged on the old and new indices, and passes the captured position and bean to the listener. The host dialog only builds the adapter with a defaultIndex and a callback. After that it has no way to ask which category is selected or to move the mark itself.

The weakness shows as soon as the backing list changes and the change is reported with fine-grained notifications. Take six rows with lastIndex at 2, and suppose the host inserts a category at 0 and calls notifyItemInserted(0). RecyclerView shifts the existing views without rebinding them. The row that used to be at 2 is now at 3 and still shows selected, but lastIndex is still 2. The view now at 5 was bound when it sat at 4, so its lambda still holds 4. Tapping it sets lastIndex to 4, notifies positions 2 and 4, and reports index 4 to the listener. The row that really sits at 4 gets the mark, and the old selected row at 3 is never rebound, so it keeps its mark too. Two rows are marked, and the reported index does not match the item that was tapped.

The field comment admits a second gap. The starting index is not checked, so an out-of-range defaultIndex is stored as it is. Nothing is drawn as selected, but lastIndex still holds a value that names no row. The first tap then calls notifyItemChanged on a position that does not exist. A host that reads the selection would also get a meaningless number.

So the feature is to make the adapter own its selection properly. I expose a NO_SELECTION value equal to RecyclerView.NO_POSITION and normalise the constructor's argument to it when it is out of range. That keeps the visible behaviour for an out-of-range defaultIndex the same: no row is marked. The value stored behind it is now honest. I add getSelectedIndex, getSelectedItem, which returns null when nothing is selected, and setSelectedIndex, which moves the mark without calling the listener. A programmatic move is not a user choice, and firing the callback from it could loop back into host code that reacts to selections.

The click path changes in two ways. It asks the holder for its current position through getAdapterPosition instead of trusting the captured position, and it ignores NO_POSITION, which occurs while the row is being removed. It then calls a shared updateSelection helper that is also used by setSelectedIndex, and it reports data.get at that current position. The helper notifies the old and new indices only when they are not NO_SELECTION, so notifyItemChanged never gets -1. I considered using getBindingAdapterPosition, but getAdapterPosition works across more RecyclerView versions. This adapter is not nested in a concatenating adapter, so the two give the same answer here.

Keeping lastIndex on the same item as rows shift needs an AdapterDataObserver, which the adapter registers on itself in the constructor. I could instead have asked the host to call setSelectedIndex after every list change, but that leaves the bookkeeping in every caller and still breaks when a caller forgets. The adapter already receives every notify call, so it is the natural place to track the shift.

The observer handles each case. An insert at or before the selection adds itemCount. A removal that covers the selection clears it to NO_SELECTION, and a removal entirely before it subtracts itemCount. A move follows the standard single-item rule: the moved item carries the selection with it, and items between the two ends shift by one toward the vacated slot. A full onChanged keeps the index if it is still in range and clears it otherwise. Range-changed events, including the ones the adapter itself sends on every selection change, are ignored.

This changes the file's promise from exactly one marked row to at most one, because removing the selected row now leaves no selection. Pointing at a neighbour would silently pick a category the user never chose. The header comment, the field comment and the comment that explained the captured position all become false, so I rewrite them. The comment about tapping the selected row notifying the same position twice moves into the helper, where it is still true.

Under the new code, the six-row example with lastIndex 2 and an insert at 0 leaves lastIndex at 3, which matches the row still showing the mark. A tap on the view now at 5 reads getAdapterPosition as 5 and moves the mark from 3 to 5. The listener receives 5 and the item actually at 5. A removal of rows 1 and 2 with the selection at 3 makes it 1. A removal of rows 2 to 4 clears it. The constructor call with defaultIndex still compiles unchanged, and the listener interface keeps its name and signature.

A test should build the adapter over a mutable list. It should check that an out-of-range start gives getSelectedIndex equal to NO_SELECTION and getSelectedItem null. It should notify an insert before the selection and check the index shifts, remove a range that covers it and check it clears, and move the selected item and check the index follows it. It should also confirm that setSelectedIndex never reaches the listener, while a simulated click after an insert reports the shifted position.

@@ -1,8 +1,10 @@
 /*
- * Shows bill categories as a single-choice list in which exactly one row is marked selected. The
- * index of that row lives in lastIndex, and each bind sets a row's selected state by comparing its
- * position with it. A tap moves lastIndex to the tapped row, redraws the old and new rows so the
- * mark moves, and then reports the chosen position and item to the listener.
+ * Shows bill categories as a single-choice list in which at most one row is marked selected. The
+ * index of that row lives in lastIndex (NO_SELECTION when none), and each bind sets a row's selected
+ * state by comparing its position with it. A tap moves lastIndex to the row's current position,
+ * redraws the old and new rows so the mark moves, and then reports the chosen position and item to
+ * the listener. The host can also read or move the selection, and lastIndex follows its item when
+ * rows are inserted, removed or moved through the adapter's notify calls.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Adapter;
 
@@ -24,17 +26,20 @@
     private final Context context;
     private final OnItemSelectedListener listener;
     private final List<BillItemBean> data;
+    /** Index value meaning that no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Replaced by the constructor's argument; it is not checked against the list size, so an
-     * out-of-range start index simply leaves no row selected.
+     * Replaced by the constructor's argument, which is checked against the list size; an
+     * out-of-range start index is stored as NO_SELECTION and leaves no row selected.
      */
-    private int lastIndex = 0;
+    private int lastIndex = NO_SELECTION;
 
     public BillTypeAdapter(Context context, int lastIndex, List<BillItemBean> data, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.data = data;
-        this.lastIndex = lastIndex;
+        this.lastIndex = isValidIndex(lastIndex) ? lastIndex : NO_SELECTION;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -53,22 +58,57 @@
         // in the layout can react to.
         textView.setSelected(lastIndex == position);
 
-        // The click uses the position captured at this bind; for example, with row 2 selected,
-        // tapping row 5 sets lastIndex to 5, rebinds rows 2 and 5, and row 2 loses its mark.
+        // The click asks the holder for its current position, because the one from this bind goes
+        // stale when rows are inserted, removed or moved without this row being rebound.
         holder.itemView.setOnClickListener(v -> {
-            // Refresh both the previously selected and the newly selected item
-            int previousIndex = lastIndex;
-            lastIndex = position;
-            // Notifying the old index makes the RecyclerView rebind that row, which clears its
-            // selected state; tapping the already selected row notifies the same position twice,
-            // and nothing changes visibly.
-            notifyItemChanged(previousIndex);
-
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
             if (listener != null) {
-                listener.onItemSelectedListener(position, bean);
+                listener.onItemSelectedListener(current, data.get(current));
             }
         });
+    }
+
+    /** Returns the index of the selected row, or NO_SELECTION when no row is selected. */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public BillItemBean getSelectedItem() {
+        return isValidIndex(lastIndex) ? data.get(lastIndex) : null;
+    }
+
+    /**
+     * Moves the selection mark to index without calling the listener; an out-of-range index,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int target = isValidIndex(index) ? index : NO_SELECTION;
+        if (target != lastIndex) {
+            updateSelection(target);
+        }
+    }
+
+    private void updateSelection(int index) {
+        int previousIndex = lastIndex;
+        lastIndex = index;
+        // Notifying the old index makes the RecyclerView rebind that row, which clears its
+        // selected state; selecting the already selected row notifies the same position twice,
+        // and nothing changes visibly.
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @NonNull
@@ -86,6 +126,43 @@
         }
     }
 
+    /** Keeps lastIndex on the same item while rows are inserted, removed or moved. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (!isValidIndex(lastIndex)) {
+                lastIndex = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastIndex != NO_SELECTION && lastIndex >= positionStart) {
+                lastIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastIndex == NO_SELECTION || lastIndex < positionStart) {
+                return;
+            }
+            // Removing the selected row clears the selection instead of marking a neighbour
+            lastIndex = lastIndex < positionStart + itemCount ? NO_SELECTION : lastIndex - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastIndex == fromPosition) {
+                lastIndex = toPosition;
+            } else if (fromPosition < lastIndex && lastIndex <= toPosition) {
+                lastIndex--;
+            } else if (toPosition <= lastIndex && lastIndex < fromPosition) {
+                lastIndex++;
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelectedListener(int index, BillItemBean item);
     }
